The emoji picker adapter keeps its rows in a list of untyped objects, so every method that reads a row has to work out again whether it holds a header or an emoji. The same check that yields view type 1 or 0 is written out twice in two different styles, and the type lookup carries a fallback branch that should never run. Please simplify this so that the two kinds of row are explicit and the view type is decided once. Positions, types, view types, row order and binding must all stay exactly as they are today.

The root of the awkwardness is the declaration of `items` as `ArrayList<Any>`. Only two things ever go into it, `EmojiType` headers and `EmojiEntity` rows, but the compiler does not know that. Each reader therefore recovers the distinction in its own way: `indexOfType` uses a safe cast, `typeAt` uses a `when` with an `else -> null` branch that `update` never gives a reason to reach, and `onBindViewHolder` casts from `Any`.

The view type shows real duplication on top of that. `itemTypeAt` returns 1 or 0 from an `if` on `items[position] is EmojiEntity`, and `getItemViewType` evaluates the same check again through the `ifTrue` extension, with 1 and 0 as its two values. If one of them is changed and the other is not, whoever consumes `itemTypeAt` will disagree with the `RecyclerView` about what a row is. Nothing in the code ties the two together except a reader noticing it.

I want a small private sealed class, `Row`, with a `Header` that holds an `EmojiType` and an `Emoji` that holds an `EmojiEntity`. Both kinds answer the question "which type does this row belong to", so `type` belongs on the base class. `typeAt` then shrinks to `items.getOrNull(position)?.type`, because `getOrNull` returns null for a negative position and for one at or past the size, which is the range the explicit guard rejects now. For the view type, `itemTypeAt` keeps the check and `getItemViewType` delegates to it, so the `ifTrue` import goes away.

The smaller alternative is to keep `Any` and only make `getItemViewType` call `itemTypeAt`. That removes the literal duplication, but it leaves the dead `else` branch and a list that accepts any object. I also considered storing the view type number on each row, but a single check in `itemTypeAt` already states it once, next to the comment that explains the split. The price of `Row` is one small wrapper object per row on each `update`. That method already clears the list and calls `notifyDataSetChanged()`, so I accept that cost.

Take the example from the comment in `update`: emojis a (type B), b (type A) and c (type B), with A.index 0 and B.index 1. With headers on, the present code stores A, b, B, a, c. There `indexOfType(B)` gives 2, `typeAt(3)` gives B from emoji a, the view types at positions 2 and 3 are 0 and 1, and `typeAt(5)` gives null. With the new rows the list is Header(A), Emoji(b), Header(B), Emoji(a), Emoji(c), and all of those answers come out the same.

The case that needs care is headers turned off. The same input is then stored as a, b, c, and `indexOfType(B)` gives null today because no element is an `EmojiType`. Since an emoji row now also exposes `type`, comparing `type` alone would wrongly return 0 for it. The predicate therefore has to require `Row.Header` as well as the matching type. This matters to a caller: `PrilaDexActivity2` returns early when `indexOfType` gives null, and it treats a null from `typeAt` in the same way.

Binding keeps its shape. The holder still selects the branch, and the row is cast to the matching kind before its content is passed on. I could read `type` from the base class in the header branch and skip that cast, but then a header holder paired with an emoji row would bind quietly instead of failing as it does now, so I keep the cast. The `selectedEmoji == emoji.name` comparison is untouched. `Row` is private and the public signatures do not move, so the activities that construct `EmojiAdapter` with one or two arguments are unaffected.

A test should call `update` with the three emojis above, once with headers and once without. It should pin `typeAt` at positions -1, 0, 3 and 5, and `indexOfType` for B in both modes, where the expected results are 2 and null. It should also assert that `itemTypeAt` and `getItemViewType` agree at every position. `notifyDataSetChanged()` probably means such a test needs an Android-capable test environment, which still has to be checked.

@@ -10,7 +10,6 @@
 import app.adapter.ItemTypeProvider
 import app.emoji.list.EmojiListUpdater
 import app.emoji.select.EmojiSelectListener
-import app.extensions.ifTrue
 import app.recycler.BaseViewHolder2
 import app.recycler.RecyclingAdapter
 import io.channel.desk.android.domain.entity.EmojiEntity
@@ -28,51 +27,57 @@
     companion object
 
     /**
-     * Holds a mix of EmojiType headers and EmojiEntity rows, and only update writes to it.
+     * One row of the list, either a group header or an emoji. Both know the type they belong to.
      */
-    private val items = ArrayList<Any>()
+    private sealed class Row {
+        abstract val type: EmojiType
+
+        class Header(override val type: EmojiType) : Row()
+
+        class Emoji(val emoji: EmojiEntity) : Row() {
+            override val type: EmojiType
+                get() = emoji.type
+        }
+    }
+
+    /**
+     * Holds a mix of header and emoji rows, and only update writes to it.
+     */
+    private val items = ArrayList<Row>()
 
     fun indexOfType(emojiType: EmojiType): Int? {
         // Only header rows can match, so the result is null when headers are off or no emoji of
         // that type exists.
-        val index = items.indexOfFirst { it as? EmojiType == emojiType }
+        val index = items.indexOfFirst { it is Row.Header && it.type == emojiType }
         return index.takeUnless { it < 0 }
     }
 
     fun typeAt(position: Int): EmojiType? {
         // Positions out of range give null instead of throwing, and an emoji row reports its own
         // type, so any position inside a section resolves to that section.
-        if (position < 0 || position >= items.size) return null
-        return when (val item = items[position]) {
-            is EmojiEntity -> item.type
-            is EmojiType -> item
-            else -> null
-        }
+        return items.getOrNull(position)?.type
     }
 
     /**
      * Returns 1 for EmojiEntity rows and 0 for headers, the same split that onCreateViewHolder
      * uses to choose between the two holder kinds.
      */
-    override fun itemTypeAt(position: Int) = if (items[position] is EmojiEntity) 1 else 0
+    override fun itemTypeAt(position: Int) = if (items[position] is Row.Emoji) 1 else 0
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int = (items[position] is EmojiEntity).ifTrue(
-        trueValue = 1,
-        elseValue = 0,
-    )
+    override fun getItemViewType(position: Int): Int = itemTypeAt(position)
 
     override fun onBindViewHolder(holder: BaseViewHolder2<out ViewBinding>, position: Int) {
         when(holder) {
             is EmojiViewHolder -> {
-                val emoji = items[position] as EmojiEntity
+                val emoji = (items[position] as Row.Emoji).emoji
                 // A cell is highlighted only when its name equals selectedEmoji, which is fixed
                 // when the adapter is built.
                 holder.bind(emoji, selectedEmoji == emoji.name)
             }
             is EmojiHeaderViewHolder -> {
-                holder.bindType(items[position] as EmojiType)
+                holder.bindType((items[position] as Row.Header).type)
             }
         }
     }
@@ -96,11 +101,11 @@
             emojis.groupBy { it.type }.toList()
                 .sortedBy { it.first.index }
                 .forEach { (type, typeEmojis) ->
-                    items.add(type)
-                    items.addAll(typeEmojis)
+                    items.add(Row.Header(type))
+                    typeEmojis.mapTo(items) { Row.Emoji(it) }
                 }
         } else {
-            items.addAll(emojis)
+            emojis.mapTo(items) { Row.Emoji(it) }
         }
         // The list is rebuilt from scratch, so every row is invalidated rather than diffed.
         notifyDataSetChanged()
